The change form only looks right if everything on its adapter is set before the rows first appear. Changing a flag, the mode, the callback or the listener later leaves rows on screen with their old kind, old editable state or old callback. Choosing another travel type has the same effect: normal rows keep the display that depended on the previous type, and the attachment row keeps showing cleared files. Each of these calls should bring exactly the rows that depend on it up to date, whatever the order, and leave unrelated rows undisturbed.

The adapter keeps its settings in plain fields, and the setters for mode, compact, loading, editable and hasReimburse only assign them. Nothing tells RecyclerView that a row now answers differently. The comment at the top of onBindViewHolder admits this: flags changed after creation must be followed by a full refresh. That duty falls on the caller, and nothing in the setters hints at it.

The order matters in practice. ApplyChangeActivity sets hasReimburse, mode and compact around replaceComponents, and also sets loading and editable from the loaded application. SecureFeeController hands itself over as the callback through a method of its own. On a first load all of this probably happens before the first layout pass, so it works. Any later call, or a callback that arrives once rows exist, is silently half applied.

There are really two kinds of staleness. The first concerns the row kind: the type is computed from the current flags, so a flag can turn a select row into a normal row. The second concerns values copied into a holder. The insurance row receives callback, listener and loading inside onCreateViewHolder, the suite row receives callback there, and the normal row receives listener there. A holder that already exists never sees a newer value, and even a full refresh may reuse it and leave the old one in place.

The insurance row shows it best. Suppose loading is false when the holder is created: it gets setEditable(false). Then setLoading(true) runs. Under the present lines the field is true, but the holder still has false, and binding it again only calls bindData(bean), so it stays false. With the new lines setLoading(true) rebinds the rows of type 38, and binding calls setEditable(true) before bindData.

So the holder settings have to move from creation to binding. I keep the order each holder sees today: listener, callback and editable before bindData on the insurance row, listener before the wbs code on the suite row, callback before setShowValue on the normal row. The visible difference is that those setters run on every bind rather than once. They are probably simple assignments, but that is worth confirming in the three holder classes, because a setter that registers something would now do so repeatedly.

For the row kind, the setters take the list of view types before assigning the field and compare it with the types afterwards. Only positions whose type differs get notifyItemChanged. I prefer this to listing which component ids depend on which flag, because such a list would duplicate the conditions of getItemViewType and drift from them the first time someone adds a component. Asking the method itself twice costs two passes over a short form.

Calling notifyDataSetChanged in every setter would be shorter, and it would cure the row kinds. But it rebinds the whole form after any setter call, including a reason row in which someone may be typing. It would also still not deliver new callbacks unless binding passes them on. Targeted notifications fit updateValueById, which already redraws a single position.

Component 14 is the other hidden dependency. Every normal row is bound with whether its value is "18", yet updateValueById redraws only the row of the component it changed. If the value goes from "18" to "20", a normal row elsewhere keeps setShowValue(true) until something else refreshes it. Now the method compares that test before and after the update; the change from true to false rebinds the normal rows, which receive setShowValue(false). Going from "20" to "21" leaves the test false both times, so no extra row is touched.

I put that test in one small method used by both the binding code and updateValueById, so the two cannot disagree. It goes through findComponent exactly as binding does today, and it keeps equals on the literal so that a missing value still gives false. An update for any other id leaves the test as it was, and its single row redraw is unchanged.

resetTravelType clears the shared media list and empties the first attachment component, then leaves the screen as it was. The activity calls it with the travel category code, so the cleared files can stay on show until an unrelated refresh happens. I rebind all attachment rows rather than only the one that was reset, because each of them is bound to the same media list that has just been emptied. Which component is reset, and the rebuilding of its file sorts, stay as they are.

For rows that keep their kind I notify with a payload object. The adapter does not override the payload form of onBindViewHolder, so RecyclerView still performs an ordinary full bind. What the payload changes is holder reuse: the default item animator keeps the existing holder when a payload is present, whereas a plain change notification may bring in a second one. That matters for the suite row, because each new suite holder replaces the one kept for refreshSuite, and the earlier one would then never have its bus unregistered. Rows that change kind need a different holder anyway, so they get the plain notification.

Some edge cases are quiet. With no components loaded the loops do nothing, so configuring a new adapter before replaceComponents costs nothing and behaves as before. Passing the same loading value, callback or listener again returns early, and setting a flag to its current value finds no differing type. Setters that run in the same pass as replaceComponents are harmless, since a whole-data change already covers the individual rows.

The one new constraint is that these setters now notify, so like any notifying call they must run on the main thread and not while RecyclerView is computing a layout. The activity and the controller probably call them from ordinary callbacks, but I still have to check that none is reached from inside a holder's bind. The class comment should state this, along with the fact that order no longer matters, since its present advice to set flags first would otherwise be wrong.

A test should register an AdapterDataObserver on a filled adapter and pin the positions reported. Changing a flag should report exactly the rows whose getItemViewType differs, and repeating the call should report none. Updating component 14 from "18" to "20" should report its own row and every normal row, while "20" to "21" should report only its own. resetTravelType should report the attachment rows. A further test should lay out an insurance row with loading false, call setLoading(true), and check that the row becomes editable after the next layout with the same holder.

@@ -4,8 +4,9 @@
  * compact, editable, hasReimburse and mode flags and, for component 9, its style;
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts the
  * holder back and binds the component, pulling in component 14 and the shared media list where a
- * row needs them. The update methods change components in place, while the flag setters never
- * notify, so flags should be set before components are shown.
+ * row needs them. The update methods change components in place. The setters for the flags, the
+ * mode, the callback and the listener redraw the rows that depend on them, so they may be called
+ * before or after components are shown, but only on the main thread and not during a layout pass.
  */
 package com.daltaza.fkb.saas.android.adapter.apply;
 
@@ -77,6 +78,13 @@
     private final int typeSelect;
     private final int typeReason;
     private final int typeLink;
+
+    /**
+     * Change payload for rows that keep their view type. They are still bound in full, but the
+     * default item animator keeps the holder, so a suite row does not get a second holder that
+     * refreshSuite would miss.
+     */
+    private static final Object REBIND = new Object();
 
     private ItemBinder listener;
 
@@ -107,10 +115,11 @@
     }
 
     /**
-     * Updates only the first component with this id and redraws that single row; without a match
-     * nothing changes.
+     * Updates only the first component with this id and redraws its row; without a match nothing
+     * changes. Normal rows are redrawn too when the update changes what isShowValue answers.
      */
     public void updateValueById(int id, String data, String value) {
+        boolean shownBefore = isShowValue();
         for (int i = 0; i < components.size(); i++) {
             ApplyDetailBean.DataBean.DtComponentListBean item = components.get(i);
             if (id == item.getComponentId()) {
@@ -118,6 +127,56 @@
                 item.setData(data);
                 notifyItemChanged(i);
                 break;
+            }
+        }
+        if (shownBefore != isShowValue()) {
+            rebindRows(typeNormal);
+        }
+    }
+
+    /**
+     * Whether normal rows show their value, which depends on the value of component 14.
+     */
+    private boolean isShowValue() {
+        // Calling equals on the literal lets a null value, such as from the empty bean
+        // findComponent returns, give false.
+        return "18".equals(findComponent(14).getValue());
+    }
+
+    /**
+     * View type of every row under the current flags, taken before a flag changes.
+     */
+    private int[] currentTypes() {
+        int[] types = new int[components.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = getItemViewType(i);
+        }
+        return types;
+    }
+
+    /**
+     * Redraws the rows whose view type differs from the one in before. They need another holder,
+     * so no payload is passed.
+     */
+    private void notifyTypeChanges(int[] before) {
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != getItemViewType(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Binds the rows of the given view types again in the holders they already have.
+     */
+    private void rebindRows(int... types) {
+        for (int i = 0; i < components.size(); i++) {
+            int rowType = getItemViewType(i);
+            for (int type : types) {
+                if (rowType == type) {
+                    notifyItemChanged(i, REBIND);
+                    break;
+                }
             }
         }
     }
@@ -200,8 +259,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The type is computed again from the current flags, and each cast below assumes the
-        // holder was created for that same type, so flags changed after creation must be followed
-        // by a full refresh.
+        // holder was created for that same type. The flag setters notify every row whose type
+        // they change, so such a row gets a new holder before it is bound again.
         int type = getItemViewType(position);
         ApplyDetailBean.DataBean.DtComponentListBean bean = components.get(position);
         // These are separate ifs, but each type matches only one of them because the type ids are
@@ -214,6 +273,7 @@
             // findComponent returns a new empty bean when no component 14 exists, so wbs is not
             // null here.
             ApplyDetailBean.DataBean.DtComponentListBean wbs = findComponent(14);
+            sh_suite.setListener(callback);
             sh_suite.setWbsCode(wbs.getHasCanClockInReim());
             sh_suite.bindData(bean);
         }
@@ -230,15 +290,18 @@
             ((LinkRowViewHolder) holder).bindData(bean);
         }
         if (type == 38) {
-            ((SecureFeeViewHolder) holder).bindData(bean);
+            SecureFeeViewHolder secureFeeViewHolder = (SecureFeeViewHolder) holder;
+            // Passed on every bind, so a reused holder never keeps an earlier callback, listener
+            // or editable state; the editable state comes from the loading flag.
+            secureFeeViewHolder.setListener(callback);
+            secureFeeViewHolder.setCallback(listener);
+            secureFeeViewHolder.setEditable(loading);
+            secureFeeViewHolder.bindData(bean);
         }
         if (type == typeNormal) {
             DtNormalViewHolder normalViewHolder = (DtNormalViewHolder) holder;
-            ApplyDetailBean.DataBean.DtComponentListBean component =
-                    findComponent(14);
-            // Calling equals on the literal lets a null value, such as from the empty bean
-            // findComponent returns, give false.
-            normalViewHolder.setShowValue("18".equals(component.getValue()));
+            normalViewHolder.setCallback(listener);
+            normalViewHolder.setShowValue(isShowValue());
             normalViewHolder.bindData(bean);
         }
     }
@@ -251,7 +314,6 @@
             view = inflater.inflate(R.layout.dt_create_suite_layout, parent, false);
             // Each new suite holder replaces the one kept for refreshSuite.
             suiteHolder = new SuiteViewHolder(view, 1);
-            suiteHolder.setListener(callback);
             viewHolder = suiteHolder;
         } else if (viewType == typePicSort) {
             view = inflater.inflate(R.layout.dt_pic_sort_create_layout, parent,
@@ -263,9 +325,7 @@
         } else if (viewType == typeNormal) {
             view = inflater.inflate(R.layout.dt_create_normal_layout, parent,
                     false);
-            DtNormalViewHolder normalViewHolder = new DtNormalViewHolder(view);
-            normalViewHolder.setCallback(listener);
-            viewHolder = normalViewHolder;
+            viewHolder = new DtNormalViewHolder(view);
         } else if (viewType == typeReason) {
             view = inflater.inflate(R.layout.dt_create_reason_layout, parent,
                     false);
@@ -276,13 +336,7 @@
             viewHolder = new LinkRowViewHolder(view);
         } else if (viewType == 38) {
             view = inflater.inflate(R.layout.dt_create_secure_layout, parent, false);
-            SecureFeeViewHolder secureFeeViewHolder = new SecureFeeViewHolder(view);//保险
-            // callback and listener are read at creation, so setCallback and setListener must come
-            // before this row is first created; its editable state comes from the loading flag.
-            secureFeeViewHolder.setListener(callback);
-            secureFeeViewHolder.setCallback(listener);
-            secureFeeViewHolder.setEditable(loading);
-            viewHolder = secureFeeViewHolder;
+            viewHolder = new SecureFeeViewHolder(view);//保险
         } else {
             // Fallback row for any view type not matched above.
             view = inflater.inflate(R.layout.item_empty_layout, parent,
@@ -308,8 +362,8 @@
     }
 
     /**
-     * Clears the media and resets only the first attachment component (17 or 19) found; no notify
-     * call is made here, so rows redraw on the next refresh.
+     * Clears the media and resets only the first attachment component (17 or 19) found, then
+     * redraws every attachment row, since all of them show the shared media list.
      */
     public void resetTravelType(String travelType) {
         mediaList.clear();
@@ -326,6 +380,7 @@
                 break;
             }
         }
+        rebindRows(typePicSort);
     }
 
     /**
@@ -381,20 +436,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the rows that become another kind under the new mode.
+     */
     public void setMode(int mode) {
+        int[] before = currentTypes();
         this.mode = mode;
-    }
-
+        notifyTypeChanges(before);
+    }
+
+    /**
+     * Hands the callback to the suite and insurance rows, including those already shown.
+     */
     public void setCallback(TextIndexCallback callback) {
+        if (this.callback == callback) {
+            return;
+        }
         this.callback = callback;
-    }
-
+        rebindRows(typeSuite, 38);
+    }
+
+    /**
+     * Redraws the rows that become another kind under the new flag.
+     */
     public void setCompact(boolean compact) {
+        int[] before = currentTypes();
         this.compact = compact;
-    }
-
+        notifyTypeChanges(before);
+    }
+
+    /**
+     * Decides whether the insurance row is editable; it changes no view type.
+     */
     public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
         this.loading = loading;
+        rebindRows(38);
     }
 
     @Override
@@ -402,19 +481,36 @@
         return components.size();
     }
 
+    /**
+     * Hands the listener to the normal and insurance rows, including those already shown.
+     */
     public void setListener(ItemBinder listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        rebindRows(typeNormal, 38);
     }
 
     public boolean isLoading() {
         return loading;
     }
 
+    /**
+     * Redraws the rows that become another kind under the new flag.
+     */
     public void setEditable(boolean editable) {
+        int[] before = currentTypes();
         this.editable = editable;
-    }
-
+        notifyTypeChanges(before);
+    }
+
+    /**
+     * Redraws the rows that become another kind under the new flag.
+     */
     public void setHasReimburse(boolean hasReimburse) {
+        int[] before = currentTypes();
         this.hasReimburse = hasReimburse;
+        notifyTypeChanges(before);
     }
 }
